A cloud's kind, set by the needquestion number, is read in two separate places. The constructor checks it to choose the label: "?" for a question, otherwise the word's English. `draw` checks it again on every frame, through an if/else chain, to choose the body colour. Each kind's colour sits in a constant far from its label rule.

Adding or changing a kind means keeping these places in step by hand, and they can drift apart. I want each kind's colour and label described together in one place. Nothing a caller or player sees should change.

Today the needquestion argument decides two things about a cloud, in two places. In the constructor, `needquestion == 1 ? "?" : word.getEnglish()` picks the text. In `draw`, a four-branch chain checks `iserror == 1` first. It then tests `needquestion == 1`, then `needquestion == 0`, and falls back to the start colour for anything else. The three body colours are static constants at the top of the class, named after the kinds, while the label rule lives in the constructor.

The awkwardness is that the idea "what kind of cloud is this" is spread out. The value is decoded twice, with two slightly different shapes of test. The constructor only asks whether it is 1. `draw` asks whether it is 1, then whether it is 0, then treats everything else as start. Both agree today, but only because the constructor's "not 1" happens to cover both answer and start clouds, and both read the English word. Someone who adds a fourth kind, or gives start clouds a different label, has to find both places and keep their conditions consistent. The class comment already speaks of three kinds, but the code has no single thing that names them.

I want to decode needquestion once, in the constructor, into a small private enum with QUESTION, ANSWER and START. Each constant carries its body colour. Each also knows how to produce its label from a Word: QUESTION overrides the method to return "?", and the default returns `word.getEnglish()`. A static `of(int)` maps 1 to QUESTION, 0 to ANSWER and any other value to START. That is exactly the fallthrough order of the current `draw` chain, so -1 and any unexpected number still get the start colour. The constructor stores the result in a final `kind` field and takes `text` from `kind.labelFor(word)`. `draw` then collapses to one line: the error colour if `iserror == 1`, otherwise `kind.color`.

I considered two lighter options. One is to keep the int and move the colour chain into a private helper method. That tidies `draw` but still leaves two separate decodings of the same number, one for colour and one for label, and the duplication remains. The other is to replace the int field entirely with the enum. `getNeedquestion()` is called by the game view's touch handling, which reads the raw number to decide how to react. So the int field stays, and the getter keeps returning exactly what was passed in, including -1 for start clouds. The enum is private and only governs painting and labelling.

A constant-specific method body for QUESTION is preferable to a nullable "fixed label" field on each constant. The fixed-label approach would need a null check in the constructor, which is a branch of its own. With the override, each kind says for itself where its text comes from. The enum stays private and nested because nothing outside the class should depend on it.

One edge case matters for keeping behaviour identical: a question cloud never touches its Word for the label. Today the ternary short-circuits, so `word.getEnglish()` is not called when needquestion is 1. The QUESTION override ignores its argument, so that stays true, and a question cloud still only dereferences the word when someone calls `getShowword()` and uses it. For answer and start clouds the English string is still read once, at construction. The field comment about start clouds having their Word changed afterwards is therefore still accurate.

The start clouds are built with -1, and `of(-1)` falls through both comparisons to START. That gives them the green body colour and their English text, as now. An answer cloud built with 0, as the test does with `new Cloud(tiger, game.getHeight(), word(2), 0)`, maps to ANSWER. It is painted white with the English word as its label, again as now.

To check with concrete values: a cloud made with needquestion 1 today gets text "?". When drawn without an error, it falls into the second branch and uses `Color.rgb(0xFF, 0xB7, 0x4D)`. Under the new lines, `of(1)` returns QUESTION, `labelFor` returns "?", and `kind.color` is that same rgb value. After `setIserror(1)` it is painted `ERROR_COLOR` in both versions. A cloud made with needquestion 2, which nothing passes today, currently shows the English word and the start colour. The new mapping gives START, so the English word and the same colour.

While I am in the drawing code, the label colour is an inline `Color.rgb(0x21, 0x21, 0x21)` in the middle of `draw`. It belongs next to the other colours, so it becomes a `LABEL_COLOR` constant beside `ERROR_COLOR`. This keeps every colour the cloud paints either in the enum or in the two constants at the top. The value is unchanged. The three kind constants QUESTION_COLOR, ANSWER_COLOR and START_COLOR disappear because their values move into the enum. They were private, so no other class can have referred to them.

The comment above the colour choice says an error mark overrides the kind's colour until `setIserror(0)` is called. The one-line conditional still does exactly that, so the comment stays as written. The class-level comment describing 1, 0 and -1 is still true as well.

Nothing else in the class needs to follow. The step moves, position setters, rider handling and the game-state setters do not look at needquestion. The text measurement and centring in `draw` only use `text` and the paint, which are unchanged. `Color` is already imported, and the enum uses `Word`, which is imported too, so no new imports are needed. Placing the enum at the end of the class keeps the public surface at the top readable.

A test should pin down the mapping rather than the pixels. For needquestion 1, 0 and -1, the cloud's `getNeedquestion()` should return the same number it was given, and drawing should use the expected colours. It is easiest to check that through the existing game test by constructing clouds of each kind and asserting that nothing throws. A question cloud built with a null Word should still construct and draw, because its label is fixed. Beyond that, the existing game tests should pass untouched, since the touch logic still reads the raw number.

@@ -22,10 +22,8 @@
  */
 public class Cloud {
 
-    private static final int QUESTION_COLOR = Color.rgb(0xFF, 0xB7, 0x4D);
-    private static final int ANSWER_COLOR = Color.WHITE;
-    private static final int START_COLOR = Color.rgb(0xA5, 0xD6, 0xA7);
     private static final int ERROR_COLOR = Color.rgb(0xE5, 0x73, 0x73);
+    private static final int LABEL_COLOR = Color.rgb(0x21, 0x21, 0x21);
 
     private final Word showword;
     /**
@@ -33,6 +31,7 @@
      */
     private final String text;
     private final int needquestion;
+    private final Kind kind;
     private final int width;
     private final int height;
     private final int step;
@@ -49,7 +48,8 @@
     public Cloud(Context context, int gameHeight, Word word, int needquestion) {
         this.showword = word;
         this.needquestion = needquestion;
-        this.text = needquestion == 1 ? "?" : word.getEnglish();
+        this.kind = Kind.of(needquestion);
+        this.text = kind.labelFor(word);
         this.width = Util.dp2px(context, 94);
         this.height = Util.dp2px(context, 28);
         this.step = Util.dp2px(context, 2);
@@ -61,18 +61,10 @@
 
     public void draw(Canvas canvas) {
         // An error mark overrides the kind's colour until setIserror(0) is called.
-        if (iserror == 1) {
-            paint.setColor(ERROR_COLOR);
-        } else if (needquestion == 1) {
-            paint.setColor(QUESTION_COLOR);
-        } else if (needquestion == 0) {
-            paint.setColor(ANSWER_COLOR);
-        } else {
-            paint.setColor(START_COLOR);
-        }
+        paint.setColor(iserror == 1 ? ERROR_COLOR : kind.color);
         // A corner radius of half the height rounds both ends into half circles.
         canvas.drawRoundRect(new RectF(x, y, x + width, y + height), height / 2, height / 2, paint);
-        paint.setColor(Color.rgb(0x21, 0x21, 0x21));
+        paint.setColor(LABEL_COLOR);
         // Centres the text vertically. Ascent is negative, so with a 56 px cloud, ascent -30 and
         // descent 8, the baseline sits at y + (56 + 30 - 8) / 2 = y + 39, which puts the glyphs'
         // middle at y + 28.
@@ -165,4 +157,40 @@
     public void setIserror(int iserror) {
         this.iserror = iserror;
     }
+
+    /**
+     * What needquestion makes of a cloud: the body colour it is painted in and where its label
+     * comes from. 1 is a question, 0 an answer, any other value a start cloud.
+     */
+    private enum Kind {
+        QUESTION(Color.rgb(0xFF, 0xB7, 0x4D)) {
+            @Override
+            String labelFor(Word word) {
+                // A question never reveals its word.
+                return "?";
+            }
+        },
+        ANSWER(Color.WHITE),
+        START(Color.rgb(0xA5, 0xD6, 0xA7));
+
+        final int color;
+
+        Kind(int color) {
+            this.color = color;
+        }
+
+        String labelFor(Word word) {
+            return word.getEnglish();
+        }
+
+        static Kind of(int needquestion) {
+            if (needquestion == 1) {
+                return QUESTION;
+            }
+            if (needquestion == 0) {
+                return ANSWER;
+            }
+            return START;
+        }
+    }
 }
